The language screen opens with no row highlighted, even though the app is already running in one of the listed languages. The user cannot see which language is active, and the confirm button does nothing until they tap a row. The list should open with the language currently in use already selected. Confirming without changing the choice should simply close the screen. It should not reapply that language, because reapplying replaces a regional locale such as French (France) with a bare French one. When the current language is not in the list, the screen should behave as it does today.

Today setLanguageList builds one LanguageBean per entry from the languages and locals arrays and hands the list to mAdapter.addNewData. Nothing else sets a selection. curBean stays null and no row is highlighted until the user taps one. The onClickEvent branch for R.id.right_title is guarded by curBean != null, so confirm is silently ignored on a fresh screen. The user is shown a list with no hint of which entry matches the language the app is running in.

The information needed is already at hand. onClickEvent writes the chosen language into getApplicationContext().getResources().getConfiguration(), so reading the first locale back from that same configuration tells me what is active now. I read it from the application resources rather than Locale.getDefault(), because the application resources are the place this screen writes to. Locale.getDefault() is probably not changed by setLocale on a Configuration. I compare only getLanguage() with bean.local, since locals holds bare codes like "fr" and "zh". Any country part in the active locale is ignored for matching.

Reading the locale depends on the API level. From Build.VERSION_CODES.N the configuration exposes getLocales(). An empty list would make get(0) return null, so I check isEmpty first. Below N only the older locale field exists. I put this in one small helper that returns the language code, or null when there is none. That needs an import of android.os.Build. I place it next to the other android imports.

The preselection runs at the end of setLanguageList, right after addNewData, and walks the same local list. The listener comment says highlighting works by position and matches the order that setLanguageList builds. The adapter's data after addNewData is probably exactly that list, so index i in the list is row i. On a match I set curBean to that bean and call mAdapter.setSelectLanguage(i), the same pair of steps a tap performs. If nothing matches, for example a device running German, curBean stays null and confirm still does nothing, as before. I keep the method public and its signature unchanged. The screen opens with a null extra from at least one test, and that path still works. In a default English environment it will simply start with English selected.

Preselection has a side effect. curBean is now usually non-null from the start, so pressing confirm straight away reaches the update branch. As written, that branch builds new Locale(curBean.local) with no country part. Reapplying "fr" over an active fr_FR would silently downgrade the locale to plain fr and could change formats that depend on the region. So when curBean.local equals the current language code, confirm just calls finish() and leaves the configuration alone. Only a real change goes through updateConfiguration. The curBean != null comment in onClickEvent then needs to say "tapped or preselected". The header comment needs to mention the preselection and the skip.

Here are some examples. With the application resources on fr_FR, the present lines show five plain rows, and confirm does nothing. After the change, row 2, "français", is highlighted and curBean.local is "fr". Pressing confirm closes the screen, and the locale stays fr_FR. Tapping "English" first still sets Locale("en") and closes, exactly as today. With zh_TW active, getLanguage() gives "zh", so "中文" is preselected. Confirming right away leaves zh_TW untouched instead of replacing it with plain zh.

I considered highlighting the row without setting curBean. That would leave a highlighted row that confirm ignores, which contradicts what the user sees. I also considered persisting the choice somewhere and reading it back. That would introduce a stored setting this screen does not own today, while the live configuration already answers the question.

A test should open the screen under a known locale, say en_US. It should assert that curBean's local is "en" and that the adapter received setSelectLanguage(1). It should also check that pressing confirm leaves the configuration's locale as en_US and finishes the activity. A second case under an unlisted language such as de should find curBean null and confirm a no-op. A third should tap another row and verify that the configuration's language becomes that row's code.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an app language from a fixed list and apply it with the confirm button in the
- * title bar. setLanguageList builds one LanguageBean per entry from two parallel arrays. A tap
+ * title bar. setLanguageList builds one LanguageBean per entry from two parallel arrays and
+ * preselects the row whose code matches the language the application resources use now. A tap
  * stores that bean in curBean and highlights its row. Confirm sets curBean's language on the
- * application resources and closes the screen.
+ * application resources, unless it is already the one in use, and closes the screen.
  */
 package com.ixvera.hengjiang.settings;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,13 +79,53 @@
             list.add(bean);
         }
         mAdapter.addNewData(list);
+        selectCurrentLanguage(list);
+    }
+
+    /**
+     * Preselects the row whose language code matches the language in use, the same way a tap
+     * does, so the list opens on the current choice. Leaves curBean null when no row matches.
+     */
+    private void selectCurrentLanguage(List<LanguageBean> list) {
+        String code = getCurrentLanguage();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).local)) {
+                curBean = list.get(i);
+                mAdapter.setSelectLanguage(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the language code of the first locale on the application resources, or null if
+     * there is none.
+     */
+    private String getCurrentLanguage() {
+        Configuration config = getApplicationContext().getResources().getConfiguration();
+        Locale current;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            current = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            current = config.locale;
+        }
+        return current == null ? null : current.getLanguage();
     }
 
     @Override
     public void onClickEvent(View view) {
         int viewId = view.getId();
-        // Until a row is tapped curBean is null, and pressing confirm does nothing.
+        // Until a row is tapped or preselected curBean is null, and pressing confirm does nothing.
         if (viewId == R.id.right_title && curBean != null) {
+            // Confirming the language already in use only closes the screen, so the current
+            // locale, country part included, stays as it is.
+            if (curBean.local.equals(getCurrentLanguage())) {
+                finish();
+                return;
+            }
             Resources resources = getApplicationContext().getResources();
             Configuration config = resources.getConfiguration();
             // Builds a locale from the language code alone, such as new Locale("en"), with no
